When a projector file fails to download, the user is never told. The toast says the book is downloading and asks them to wait, then nothing more happens, whether the download ends in an error or finishes without leaving the file behind. The only way forward is to guess that it failed and tap the link again.

The user should be told that the download failed and for which title, and be able to start it again from there or dismiss the message. If the page is already closing, a brief notice is enough. Successful downloads should behave as they do now.

A request for a file that is not cached adds the ssid to pendingSsids, hands the book to addBookToShelf and shows a toast asking the user to wait. From then on the outcome rests with the download callbacks. On success they remove the ssid and start the projector screen. On failure they remove the ssid and do nothing else, so the wait the toast asked for never ends as far as the user can tell.

There are two silent endings, not one. The obvious one is the error callback, whose whole body is the removal from the pending list. The other sits in the completion callback: it starts the projector only if a file exists at book.bookPath, and the check has no other branch. A download that reports completion but leaves no file looks to the user exactly like an error. Both need the same answer, so I want one method that both callbacks reach.

The state handling is already right for trying again. The ssid is cleared in both endings, so a later request for the same URL is free to start a new download. What is missing is only that the user learns of the failure and gets a handy way to make that later request. A toast would cover the first half but leave the user to find the link in the page again, so I prefer a dialog with a button to download again and one to cancel.

For the retry itself I could call addBookToShelf again with the same Book, but that would skip the pending list and the check for a cached file, and it would reuse an object that the shelf has already handled and may have changed. Passing the original request string along and giving it back to openProjectorFile avoids all of that. A fresh Book is built and the retry makes the same decisions as a new tap. The cost is one more parameter on addBookToShelf, which is private, so no caller elsewhere is affected.

Take a request titled "Unit 3" whose download errors. Today the user sees the downloading toast, the ssid leaves the list, and the screen stays as it was. With the change the ssid leaves the list in the same way, and then a dialog titled "Unit 3" says that the download failed and asks whether to download again. Confirming runs the same request: the ssid is no longer pending, so if there is still no cached file it is added again, the download starts and the usual toast appears. Cancelling leaves things as they are today.

Now take a download that completes with nothing at bookPath. Today the existence check is false and the callback simply returns. Afterwards the same check leads to the same dialog. If the file is there, the branch that builds the intent and starts the projector is untouched, so the success case gains no extra step.

Order matters a little. The ssid has to be removed before the dialog appears, because a retry that found it still pending would only show the downloading toast and start nothing. Both callbacks already remove it first, and I keep it so. The opposite overlap is harmless too: if the page sends the same URL again while the dialog is open, that request starts the download, and a later press on the retry button finds the ssid pending and only shows the toast, so there is no second download.

The new risk is the window. A download may outlast the page, and showing a dialog on an activity that is finishing or destroyed can throw. I check isFinishing, and also isDestroyed, which only exists from API 17 and so needs a version guard in case older devices are supported. In that situation a toast through the application context still reports the failure, without a retry, since there is no page left to hold the buttons. A missing title needs no special care, as the platform dialog just leaves out its title area.

JsProtocolRegistrar registers this handler for CLIENT_PROJECTOR_FILE, and nothing about that or the shape of the request changes; the page has nothing new to send. The comment at the top and the one on addBookToShelf describe what happens after a download, so both should mention the failure path.

A test should pin down five things: an error shows the dialog after the ssid is cleared; completion without a file does the same; completion with a file starts the projector and shows no dialog; the retry button leads to a second download for the same ssid; and a finishing activity gets the toast instead of a dialog. One point still has to be checked in the downloader: whether a failed download can leave a partial file at bookPath, since a retry would then open it, just as a repeated tap probably does today.

@@ -3,12 +3,17 @@
  * cached. The request is parsed into FileInfo and turned into a Book whose ssid is a hash of the
  * URL; the ssid names the cache file and keys pendingSsids. A cached file opens at once. Otherwise
  * a download goes through addBookToShelf, whose callbacks clear the ssid and open the file once
- * present, so a repeat request for a URL still downloading only shows a toast.
+ * present, so a repeat request for a URL still downloading only shows a toast. When a download
+ * fails, or ends without the file, a dialog offers to run the same request again; if the activity
+ * is already closing, a toast reports the failure instead.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -111,7 +116,7 @@
             activity.startActivity(intent);
         } else if (shouldDownload) {
             pendingSsids.add(book.ssid);
-            addBookToShelf(book, pendingSsids);
+            addBookToShelf(book, pendingSsids, request);
             Toast.makeText(activity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "正在下载图书，请稍后!!", Toast.LENGTH_SHORT).show();
@@ -120,9 +125,11 @@
 
     /**
      * Downloads the file of the book to its bookPath through the shelf; when it is there it opens
-     * in the projector as a present file does. Either way its ssid leaves the pending list.
-     */
-    private void addBookToShelf(final Book book, final List<String> pending) {
+     * in the projector as a present file does. Either way its ssid leaves the pending list. If no
+     * file arrives, the user is told and can run the request again.
+     */
+    private void addBookToShelf(final Book book, final List<String> pending,
+                                final String request) {
         downloader.addToShelf(book, shelfDao, new DownloadListener2() {
             @Override
             public void onComplete(String id) {
@@ -138,6 +145,8 @@
                             bundleTemp.putString("filepath", book.bookPath);
                             intent.putExtras(bundleTemp);
                             activity.startActivity(intent);
+                        } else {
+                            showDownloadFailed(book, request);
                         }
                     }
                 });
@@ -149,10 +158,39 @@
                     @Override
                     public void run() {
                         pending.remove(book.ssid);
+                        showDownloadFailed(book, request);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the download of the book failed and offers to run the same request
+     * again. An activity that is going away can no longer hold a dialog, so only a toast is shown
+     * then.
+     */
+    private void showDownloadFailed(Book book, final String request) {
+        // isDestroyed() exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Toast.makeText(activity.getApplicationContext(), "图书下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(book.title)
+                .setMessage("图书下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a new tap in the page, so the cache and the pending list
+                        // are checked again.
+                        openProjectorFile(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
